The money2cBCD checks claim that Utils and ToolsUtil follow the same rule, but each amount is only checked against one of them. "3" and "1234567.89" go through Utils alone, while "12.5" goes through ToolsUtil alone. A divergence between the two would go unnoticed. The cases also stop short of the edges. Only amounts that overflow are tested. Nothing shows that an amount can fill all eight digits, or that a single cent lands in the last digit. Every amount should be held against both classes, and the edges of the eight-digit range should be pinned.

The money test currently alternates between the two classes. Utils.money2cBCD gets "3", "1234567.89", "1.2345" and "1234567". ToolsUtil.money2cBCD gets "12.5", "12.3456" and "1234567.8". The header comment says the two are used interchangeably and held to the same rule. The assertions do not hold them to it. Every amount pins only one implementation. If ToolsUtil stopped rounding down "1.2345", or Utils answered "1234567.8" with a truncated array instead of null, the suite would stay green. That gap is the one I want to close, because it is the promise the file makes about itself.

The wanted behaviour is simple. Whatever one class returns for an amount, the other returns too, and the expected value is written down once. I would rather not double every assertion line by hand. That makes seven pairs in one method, and the next person adding an amount could easily forget the second half. So I plan two small private helpers next to the existing block helper. One asserts that both classes produce the expected four values. The other asserts that both return null. The existing cases then read the same as before, but each now checks both implementations. None of the expected arrays or null checks changes, so no check is loosened. Each one only widens to the second class.

Each helper passes a message naming the class and the amount to assertArrayEquals and assertNull. When one side fails, the report then says which class broke on which input. Without that, a failure inside a shared helper would only show the differing arrays, and I would have to work out which of the two calls produced them. JUnit 4 already has the message-taking overloads of both assertions, so no new import is needed.

The second gap is the range. The comment says an amount of more than 8 digits does not fit, and the three null cases show overflow well past the edge. Nothing shows the largest amount that does fit, or that a value is right-aligned down to the last nibble. I want a separate test for those edges. "0.01" is one cent, so it should give 00000001, which is 0x00, 0x00, 0x00, 0x01. "999999" is 99999900 cents, which is eight digits, so it should give 0x99, 0x99, 0x99, 0x00. "1000000" is 100000000 cents, which is nine digits, so it should give null. Those last two sit on either side of the limit and pin it exactly. Today neither "999999" nor "0.01" is checked anywhere, so an off-by-one in the digit count would pass.

I am deliberately using whole amounts at the top edge rather than "999999.99". The conversion cuts further decimals to cents, and the tests do not show whether it works on the text or on a floating value. Were the cut taken after floating-point multiplication, "999999.99" could come out a cent low and the test would be testing rounding rather than width. "999999" and "1000000" scale to cents exactly either way. "0.01" also scales to exactly one cent in double arithmetic, so the small end is safe too.

Take "12.5" as an example. Today it yields 0x00, 0x00, 0x12, 0x50 from ToolsUtil, and nothing asserts what Utils gives. Afterwards both must yield that array. For "1234567" only Utils is required to return null today. Afterwards ToolsUtil must return null as well.

The header comment should say what the tests now do, namely that every amount is checked against both classes. The comments inside the money test stay accurate as they are. The new test carries its own short comments for the cent, the full eight digits and the first amount that overflows. The DES and hex tests are unrelated to this rule, so I leave them as they are.

@@ -1,8 +1,8 @@
 /*
  * Pins down the pure conversion helpers: amounts to packed BCD of cents, characters and hex text
  * to value arrays, and the DES helpers in DESede and DESUtil, including what they return when a
- * key does not fit. Utils and ToolsUtil are used interchangeably for money2cBCD, so both are held
- * to the same rule.
+ * key does not fit. Utils and ToolsUtil are used interchangeably for money2cBCD, so every amount is
+ * checked against both.
  */
 package cn.welvimex.tech.api.constant;
 
@@ -20,16 +20,26 @@
     public void moneyBecomesPackedBcdOfCents() {
         // 3 becomes 300 cents, written as the eight BCD digits 00000300 in four values; 12.5
         // becomes 1250, so 00001250.
-        assertArrayEquals(new short[] {0x00, 0x00, 0x03, 0x00}, Utils.money2cBCD("3"));
-        assertArrayEquals(new short[] {0x00, 0x00, 0x12, 0x50}, ToolsUtil.money2cBCD("12.5"));
+        assertMoney(new short[] {0x00, 0x00, 0x03, 0x00}, "3");
+        assertMoney(new short[] {0x00, 0x00, 0x12, 0x50}, "12.5");
         // 123456789 cents needs nine digits, one more than four values can hold, so the result is
         // null.
-        assertNull(Utils.money2cBCD("1234567.89"));
+        assertNoMoney("1234567.89");
         // Further decimals are cut to cents; an amount of more than 8 digits does not fit.
-        assertArrayEquals(new short[] {0x00, 0x00, 0x01, 0x23}, Utils.money2cBCD("1.2345"));
-        assertArrayEquals(new short[] {0x00, 0x00, 0x12, 0x34}, ToolsUtil.money2cBCD("12.3456"));
-        assertNull(Utils.money2cBCD("1234567"));
-        assertNull(ToolsUtil.money2cBCD("1234567.8"));
+        assertMoney(new short[] {0x00, 0x00, 0x01, 0x23}, "1.2345");
+        assertMoney(new short[] {0x00, 0x00, 0x12, 0x34}, "12.3456");
+        assertNoMoney("1234567");
+        assertNoMoney("1234567.8");
+    }
+
+    @Test
+    public void moneyFillsAllEightDigitsAndNoMore() {
+        // A single cent lands in the last digit.
+        assertMoney(new short[] {0x00, 0x00, 0x00, 0x01}, "0.01");
+        // 999999 is 99999900 cents, eight digits, the largest whole amount that fits.
+        assertMoney(new short[] {0x99, 0x99, 0x99, 0x00}, "999999");
+        // 1000000 is 100000000 cents, nine digits, so it does not fit.
+        assertNoMoney("1000000");
     }
 
     @Test
@@ -103,4 +113,20 @@
         }
         return block;
     }
+
+    /**
+     * Checks that Utils and ToolsUtil both turn the amount into the expected four values.
+     */
+    private static void assertMoney(short[] expected, String amount) {
+        assertArrayEquals("Utils " + amount, expected, Utils.money2cBCD(amount));
+        assertArrayEquals("ToolsUtil " + amount, expected, ToolsUtil.money2cBCD(amount));
+    }
+
+    /**
+     * Checks that neither Utils nor ToolsUtil fits the amount into four values.
+     */
+    private static void assertNoMoney(String amount) {
+        assertNull("Utils " + amount, Utils.money2cBCD(amount));
+        assertNull("ToolsUtil " + amount, ToolsUtil.money2cBCD(amount));
+    }
 }
